Adding a group can only be submitted by tapping the submit button. When someone types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. The keyboard just closes and they still have to find the button. Pressing Done or Enter in the group name field should submit the form exactly as the button does, with the same validation and background request.

Today `initViews` binds `groupNameInput` and then wires a click listener on the submit button that forwards to `onCreateClick(view)`. That is the only route into `onCreateClick`, and from there into `createGroup`, which this subclass moves onto `BackgroundExecutor`. Nothing listens to the text field itself. An editor action from the soft keyboard therefore goes to the default handling, which at most hides the keyboard. A hardware Enter on the field does not submit either. For a form with a single text field, that is an awkward gap.

The fix is an `OnEditorActionListener` on `groupNameInput`, registered in `initViews` right after the submit click is wired. It forwards to the same `GroupsAddFragment.this.onCreateClick(...)` call the button uses. Routing through `onCreateClick`, and not calling `createGroup` directly, matters. `onCreateClick` validates the name before calling `createGroup`, so the keyboard path gets exactly the same checks. Because it calls the overridden `createGroup`, the request still leaves the UI thread, and the results still come back through the handler-posted toast methods. I pass the text view as the view argument. `onCreateClick` probably uses its argument only as the click source and reads the name from `groupNameInput`, as the existing comment says, but that is worth confirming.

The listener needs to decide which events count. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard reports a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and once for key-up. Submitting on both would start two requests and could create duplicate groups. So only the key-down submits, and the key-up is consumed by returning true so nothing else reacts to it. Any other action, such as Next from a layout with different ime options, returns false and keeps the default behaviour. The listener is attached only when `groupNameInput` is non-null, because `findViewById` here returns null before `onCreateView` or for an unknown id. This matches how the submit button is already guarded.

For example, take a user who types "Family" and presses Done. Today the keyboard closes and no request is made. With the listener, `onEditorAction` receives `IME_ACTION_DONE` with a null event, calls `onCreateClick` once and returns true. The parent then validates "Family" and calls `createGroup("Family")` on the executor. With a hardware keyboard, Enter key-down triggers the same single `onCreateClick`. The key-up returns true and triggers nothing, so one press makes exactly one request. An empty field submitted via Done goes through the same validation as a button tap. The toast methods and their handler posting are untouched.

The listener needs `TextView`, `KeyEvent` and `EditorInfo` imported next to the existing android imports. A test should check three things: an `IME_ACTION_DONE` on the name field triggers exactly one create call, an Enter key-down followed by key-up triggers one call rather than two, and an unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
@@ -45,6 +48,25 @@
                     // onCreateClick validates the name and then calls createGroup, which is the
                     // override below, so the request leaves the UI thread.
                     GroupsAddFragment.this.onCreateClick(view);
+                }
+            });
+        }
+        if(groupNameInput != null)
+        {
+            // The keyboard's done or enter key submits the same way as the submit button.
+            groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                        return false;
+                    // Only the key-down of a hardware enter submits, so one press makes one
+                    // request; the key-up is consumed.
+                    if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    GroupsAddFragment.this.onCreateClick(textView);
+                    return true;
                 }
             });
         }
